Starting or resuming the swipe animation in `invokeSuspend` does redundant work: a start from a set offset reads the current offset twice, and a resume checks `resumed` twice. This code runs for every animated swipe, so do each step once, with the same start values, results and failures.

`invokeSuspend` runs once to start the animation and again when the animation resumes it. On a start, the expression for `start` calls `target.dragState.offset.currentValue()` for the NaN check and, if the offset is a number, calls it again for the value itself. On a resume, the outer condition has already established that `resumed` is true, yet the branch tests `!resumed` immediately afterwards. Nothing runs between the two tests, so the `Errors.illegalState` call and its `return null` are unreachable in ordinary sequential execution. Both branches also begin their real work with the same `ResultChecks.throwOnFailure(result)` call.

I keep the offset in a local, `currentOffset`, and derive `start` from it. `currentValue()` is probably more than a plain field read, since the offset looks like observable state, so one call is cheaper than two. It also means that the NaN check and the start value come from the same reading. For the flag, I move the shared result check to the top and guard the start work with `if (!resumed)`. I considered skipping the animation when `start` already equals the target, but then `step` would not be driven at all, which could change what the drag scope receives.

With a current offset of 120, the present lines read the offset twice and start at 120; the new lines read it once and start at 120. With a NaN offset, the present lines read it once and start at 0, and the new lines do the same. A failed result still throws before any other work, whether the call is a start or a resume. The saving is small per call, so I expect no visible change beyond less work.

A test should count the calls to `currentValue()` and expect exactly one per start, for both a numeric and a NaN offset. It should also check that a resume with a failed result throws, and that a resume with a successful result returns `Unit` without starting a second animation.

@@ -46,14 +46,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (resumed) {
-            if (!resumed) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        // A failed result is rethrown on the first step and on a resume alike; a resume has
+        // nothing else to do.
+        ResultChecks.throwOnFailure(result)
+        if (!resumed) {
             val state = sink
             // A NaN target means the position has no anchor, so nothing is animated and the lambda
             // finishes with Unit.
@@ -63,7 +59,10 @@
                 val latest = FloatHolder()
                 // A NaN current offset starts the animation at 0; for example, with an unset
                 // offset and a target of 300, the value animates from 0 to 300.
-                val start = if (target.dragState.offset.currentValue().isNaN()) 0f else target.dragState.offset.currentValue()
+                // The offset is read once, so the NaN check and the start value use the same
+                // reading.
+                val currentOffset = target.dragState.offset.currentValue()
+                val start = if (currentOffset.isNaN()) 0f else currentOffset
                 latest.value = start
                 // Each frame is handed to this step, which works on the drag scope and the shared
                 // holder.
